Today the only way to learn which string key a given index stands for is to call a(), which also reads strings.commonMain.cvr through ResourceReader on every call. Callers build these entries from bare numbers such as 10 or 23, and that number only makes sense alongside the switch in this class. Nothing maps a key like "string:ok" back to its index. Please add a way to get an entry's key without reading any resource, and a way to find the index for a known key. The existing output of a() must stay exactly the same.

The class holds one int, index, set in the constructor and never checked. a() switches on it. Cases 0 to 28 each pair a fixed key such as "string:ok" or "string:manage_account" with a ResourceReader.resourceItems call on strings.commonMain.cvr at an entry-specific offset and length. The default branch returns "string:passkey_a1" for 29 and for anything else. The key is a plain literal in each case. However, the only public way to reach it is through a(), and every call to a() goes back to ResourceReader.

Two things are awkward here. First, if code only wants to know which entry an instance represents, for a label, a check or a test, it still pays for a resource read. It also has to pull the key back out of the z_2, and I should not assume anything about what that type exposes. Second, the mapping only runs one way. The program builds these entries with hard-wired numbers, for example new StringEntriesB2(11) for manage and new StringEntriesB2(23) for manage_account, wrapped in p7.f_2.H. Anyone who wants "string:other_options" has to read the switch to discover that it is 25. The header comment already warns that the same index means something different in StringEntriesA2, and the cases are not in key order. Because of both points, guessing the number is error-prone.

The feature I want is small and local. I will add an instance method key() that returns the key a() would use, without touching ResourceReader. I will also add a static indexOf(String) that returns the index whose entry has that key, or -1 when no entry does. Both rest on a private static String array, KEYS, that lists the thirty keys in index order. Slot 29 holds "string:passkey_a1", which is the entry the default branch produces.

I also considered folding a() into a table-driven form: one array of keys, one of offsets, one of lengths, and a single z_2 construction. That would remove the duplication between KEYS and the switch. But it rewrites every case of a method whose exact output callers depend on, and the task asks for new lookups, not a restructure. Keeping the switch as it is guarantees that a() returns the same key, path and numbers for every index. The cost is that the key strings now appear twice. To keep the two from drifting, I will put the index in a trailing comment on each array line, and I will point at the array from the comments in a(). A test should also assert that the two agree.

Out-of-range handling has to match a(), or key() becomes misleading. a() treats 29, 30, -1 and Integer.MAX_VALUE the same way, through the default branch. So key() will return KEYS[index] only when index is at least 0 and below KEYS.length. In every other case it returns KEYS[KEYS.length - 1], which is "string:passkey_a1". With 30 entries, indices 0 to 29 index the array directly, and slot 29 happens to be the default key anyway. Everything else falls to the same last slot. That matches the switch exactly.

Here is an example under the present lines: new StringEntriesB2(10).a() yields a z_2 built from "string:ok" plus resourceItems(..., 10253L, 14L), and that is the only way to learn the key. Under the new lines, a() still yields exactly that, and new StringEntriesB2(10).key() returns "string:ok" with no read at all. indexOf("string:ok") returns 10. For a second example, take an index of 42. Today a() returns the passkey_a1 entry with 11286L and 158L. After the change it still does, and key() returns "string:passkey_a1". indexOf("string:passkey_a1") returns 29, not 42, because 29 is the canonical slot.

indexOf needs a few edge cases settled. A null argument should not throw. Comparing with KEYS[i].equals(key) rather than key.equals(...) makes null simply match nothing, so the result is -1. A key that belongs to StringEntriesA2, such as "string:last_week_date_range", also gives -1. That is the right answer, because this class cannot produce it. The keys in the table are all distinct, so a linear scan returning the first match is unambiguous. With thirty entries, a scan is cheaper to read than building a map in a static initializer, and it keeps the class free of mutable static state.

The method names must not collide with anything the a_2 interface requires. The only override in this class is a(), and key and indexOf are unlikely to clash with short interface method names. I will still keep an eye out when building. Both methods are additions, so every existing construction like new StringEntriesB2(28) keeps compiling and keeps producing the same value from a(). The public field index stays as it is.

Some comments need to follow the new code. The header currently says each call goes through ResourceReader again with no caching. That is still true of a(), but it should say that key lookups avoid the read. The javadoc on index calls it the branch selector for a(), so it should now mention that key() maps the value the same way. The example comment inside a(), which explains why an index only means something together with its class, is a good place to point readers at key() and indexOf(). The default-branch comment should note that the last array slot mirrors it, so that anyone editing one remembers the other.

A test should pin several things. For every i from 0 to 29, new StringEntriesB2(i).key() should equal the key inside the z_2 that a() returns, assuming the z_2 exposes it in some comparable way; that still has to be checked. key() for -1, 30 and Integer.MAX_VALUE should equal "string:passkey_a1". For each i in 0 to 29, indexOf(new StringEntriesB2(i).key()) should equal i. indexOf(null) and indexOf of an unknown key should be -1. The first of these checks is the one that protects against the duplicated strings drifting apart.

I am deliberately leaving the offsets and lengths out of the new API. They describe the layout of the resource file, and exposing them would invite callers to depend on that layout. The key is already public knowledge, since every caller of a() receives it. Nothing about the stored cvr format, the path string or the numbers passed to ResourceReader changes.

@@ -4,7 +4,8 @@
  * what ResourceReader.resourceItems returns for strings.commonMain.cvr and two entry-specific
  * numbers. It has the same shape as StringEntriesA2 but covers a different set of keys, so the
  * same index means a different entry in each class. Each call goes through ResourceReader again,
- * with no caching in this class.
+ * with no caching in this class. key() and indexOf(String) map between an index and its key
+ * without reading any resource.
  */
 package app.resources;
 
@@ -19,7 +20,7 @@
 public final class StringEntriesB2 implements a_2 {
 
   /**
-   * Fixed branch selector for a(). It is never checked against the 0 to 28 range.
+   * Fixed branch selector for a() and key(). It is never checked against the 0 to 28 range.
    */
   public final int index;
 
@@ -31,12 +32,74 @@
     this.index = index;
   }
 
+  /**
+   * Keys in index order, mirroring the cases of a(). The last slot is the key of the default
+   * branch, so every index outside this table maps to it.
+   */
+  private static final String[] KEYS = {
+    "string:no_sections_yet", // 0
+    "string:no_textbooks_available", // 1
+    "string:none", // 2
+    "string:not_equals", // 3
+    "string:not_in_list", // 4
+    "string:number_active_users", // 5
+    "string:number_of_activities", // 6
+    "string:number_sessions", // 7
+    "string:memory_card", // 8
+    "string:offline_usage_percentage", // 9
+    "string:ok", // 10
+    "string:manage", // 11
+    "string:old_password", // 12
+    "string:onboardingDescription1", // 13
+    "string:onboardingDescription2", // 14
+    "string:onboardingDescription3", // 15
+    "string:onboardingDescription4", // 16
+    "string:onboardingTitle1", // 17
+    "string:onboardingTitle2", // 18
+    "string:minute_unit", // 19
+    "string:onboardingTitle3", // 20
+    "string:onboardingTitle4", // 21
+    "string:open", // 22
+    "string:manage_account", // 23
+    "string:other", // 24
+    "string:other_options", // 25
+    "string:other_way_to_sign_in", // 26
+    "string:parent", // 27
+    "string:passkey", // 28
+    "string:passkey_a1", // 29 and default
+  };
+
+  /**
+   * Returns the key that a() pairs with this index, without reading any resource. Indexes outside
+   * the table give "string:passkey_a1", matching the default branch of a().
+   */
+  public String key() {
+    if (this.index >= 0 && this.index < KEYS.length) {
+      return KEYS[this.index];
+    }
+    return KEYS[KEYS.length - 1];
+  }
+
+  /**
+   * Returns the index whose entry has the given key, or -1 if no entry in this class has it. A
+   * null key gives -1.
+   */
+  public static int indexOf(String key) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final Object a() {
     // Example: index 10 goes to the "string:ok" case with the numbers 10253 and 14, while index 10
     // in StringEntriesA2 gives "string:last_week_date_range". An index only has meaning together
     // with the class it is given to. Cases are not sorted by key: manage, memory_card, minute_unit
-    // and manage_account sit at indexes 11, 8, 19 and 23, among the n and o keys.
+    // and manage_account sit at indexes 11, 8, 19 and 23, among the n and o keys. key() and
+    // indexOf() give the same pairing without reading any resource; keep KEYS in step with it.
     switch (this.index) {
       case 0: return new z_2("string:no_sections_yet", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9772L, 103L));
 
@@ -99,6 +162,7 @@
       case 28: return new z_2("string:passkey", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12353L, 27L));
 
       // Covers index 29 and every value outside 0 to 28, returning the "string:passkey_a1" entry.
+      // The last slot of KEYS mirrors this branch, so key() agrees with a() here.
       default: return new z_2("string:passkey_a1", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11286L, 158L));
     }
   }
